NoEvent, MetaDataUpdated, PlaybackInitiated and TracksChanged let any event follow them, but they work that out at run time by reflecting over the classes nested in Event and force-casting each one. The cast also lets the companion object through as if it were an event type. Please make these four state their successors as plainly and type-safely as the other events do, without reflection. Every event type must still be accepted after them. Entry order in the returned lists may change, and all four should declare the same return type as the interface.

Four events share the rule that anything may follow them, and each one computes it with `Event::class.nestedClasses.map { it as KClass<...> }`. That expression asks a structural question, namely which classes are declared inside `Event`, when the intended question is which event types exist. The two answers happen to be close, because the event types are nested in the interface, but nothing in the expression says so. A reader has to know the layout of the file to see what the rule permits.

The cast is the real weakness. `nestedClasses` yields `KClass<*>`, and because of type erasure the cast to `KClass<out Event>` or `KClass<Event>` is unchecked, so it never fails at run time. A companion object counts as a nested class, so `Event.Companion` ends up in a list whose type promises only events. It is probably harmless today, since no event instance has that class, but the declared type is untrue. Any helper class nested in `Event` later would slip in the same way.

There are smaller costs too. `nestedClasses` needs the full Kotlin reflection library on the JVM, and the `map` builds a new list on every call. `AnalyticsReporter.isValidEvent` passes `fromState.validTransitionList()` straight to its check, so this work happens each time a transition out of one of these four events is validated. Three of the overrides also narrow the return type to `List<KClass<Event>>`, which is misleading: `IsPlaying::class` is a `KClass<IsPlaying>`, not a `KClass<Event>`.

The obvious smaller alternative is `Event::class.sealedSubclasses`. It is correctly typed and would leave the companion out, but it still depends on full reflection and still leaves the permitted types unnamed. `baseList` is already a written-out list of class literals, so I prefer to follow that style. I add a private `allEventTypes` that names the seven types missing from `baseList` and then appends `baseList`. The compiler then checks every entry, and the rule can be read directly. Keeping it private avoids offering callers a second public list.

The price is that a new event type no longer appears in these four lists by itself. Someone has to put it in `allEventTypes` or `baseList`, and the comment on the new property says so. I accept this because a forgotten entry is easy to catch with a test, whereas an unwanted entry hidden by an unchecked cast is not. Declaration order matters as well: properties of a companion object are initialised from top to bottom, so `allEventTypes` has to stand after `baseList`, or it would not compile, because it would read a property that is not yet initialised.

Take `Event.NoEvent.validTransitionList()` as an example. Under the present lines, `Event.IsPlaying::class in list` is true, and `list.any { it == Event.Companion::class }` is true as well. Under the new lines the first check stays true and the second becomes false. For `MetaDataUpdated` followed by another `MetaDataUpdated`, the class is found in both versions, because `MetaDataUpdated::class` is part of `baseList`. `NoEvent` itself also remains a permitted successor, since it is named explicitly.

Callers can notice three things. The companion's class is gone from the four lists, the order of the entries may differ, and three overrides now declare `List<KClass<out Event>>`, the same type as the interface. `isValidEvent` takes its `fromState` as an `Event`, so it already works with the interface's type and compiles unchanged. Order probably does not matter to the validity check, though it is worth confirming that `isValid` only looks for membership. The file's opening comment mentions reflection, and the comment on `MetaDataUpdated` justifies the narrower return type, so both have to be corrected.

A test should pin down completeness. It can compare `NoEvent.validTransitionList().toSet()` with `Event::class.sealedSubclasses.toSet()`, so that a forgotten event type fails at once; reflection is fine there if the test classpath has it. I would also assert that the list holds no duplicates, which guards against naming a type both in `baseList` and beside it. Finally, `MetaDataUpdated`, `PlaybackInitiated` and `TracksChanged` should each return the same set as `NoEvent`.

@@ -2,7 +2,8 @@
  * Models playback analytics events as a closed set, where each event carries an EventTime and
  * names the event types allowed to follow it. Most events build that list from a few specific
  * successors plus the shared baseList. NoEvent, MetaDataUpdated, PlaybackInitiated and
- * TracksChanged allow every nested class through reflection. LoadError and PlayerError allow none.
+ * TracksChanged allow every event type, as spelled out in allEventTypes. LoadError and PlayerError
+ * allow none.
  */
 package se.norsazo.player.common.model.analytics
 
@@ -21,8 +22,8 @@
     object NoEvent : Event {
         // NoEvent has no real timing, so both time fields hold -1.
         override val eventTime: EventTime = EventTime(-1L, -1L)
-        // Reflection returns every nested class of Event, so any event type may follow NoEvent.
-        override fun validTransitionList(): List<KClass<out Event>> = Event::class.nestedClasses.map { it as KClass<out Event> }
+        // Any event type may follow NoEvent, including NoEvent itself.
+        override fun validTransitionList(): List<KClass<out Event>> = allEventTypes
     }
 
     data class BufferingStarted(override val eventTime: EventTime) : Event {
@@ -62,10 +63,9 @@
 
     data class MetaDataUpdated(override val eventTime: EventTime, val mediaItem: MediaTrack?) : Event {
         /**
-         * Returning List<KClass<Event>> still satisfies the interface because List is covariant.
-         * Like NoEvent, this lets any nested event type follow.
+         * Like NoEvent, this lets any event type follow.
          */
-        override fun validTransitionList(): List<KClass<Event>> = Event::class.nestedClasses.map { it as KClass<Event> }
+        override fun validTransitionList(): List<KClass<out Event>> = allEventTypes
     }
 
     data class PlaybackEnded(override val eventTime: EventTime, val mediaItemDurationMillis: Long, val autoEnd: Boolean) :
@@ -79,7 +79,7 @@
     }
 
     data class PlaybackInitiated(override val eventTime: EventTime) : Event {
-        override fun validTransitionList(): List<KClass<Event>> = Event::class.nestedClasses.map { it as KClass<Event> }
+        override fun validTransitionList(): List<KClass<out Event>> = allEventTypes
     }
 
     data class PlayerError(override val eventTime: EventTime, val error: PlaybackException) : Event {
@@ -114,7 +114,7 @@
     }
 
     data class TracksChanged(override val eventTime: EventTime, val tracks: AvailableTracks) : Event {
-        override fun validTransitionList(): List<KClass<Event>> = Event::class.nestedClasses.map { it as KClass<Event> }
+        override fun validTransitionList(): List<KClass<out Event>> = allEventTypes
     }
 
     companion object {
@@ -132,5 +132,23 @@
             PlayerError::class,
             LoadError::class,
         )
+
+        /**
+         * Every event type, for the events that anything may follow. It names the seven types that
+         * baseList leaves out and appends baseList. It must stay below baseList, which it reads
+         * while the companion object is being initialised.
+         *
+         * A new event type has to be added either here or to baseList. Otherwise it is not allowed
+         * after the events that use this list.
+         */
+        private val allEventTypes: List<KClass<out Event>> = listOf(
+            NoEvent::class,
+            BufferingStarted::class,
+            BufferingStopped::class,
+            IsPaused::class,
+            IsPlaying::class,
+            SeekStarted::class,
+            SeekStopped::class,
+        ) + baseList
     }
 }
